When entries in a host's blacklist page can't be parsed, they silently vanish, so a page full of unusable entries looks the same as a page past the end. Let callers learn how many entries the server actually sent, so paging doesn't stop early. Existing results stay unchanged.

The parsing loop adds an entry to gagList only when GagInfo.parse returns something other than null, and then hands that list over as the result with code 1. The list is all a caller gets, so its size mixes two facts: how much the server sent and how much of it was usable. Paging needs the first one, because an empty or short list is the natural sign that the blacklist has ended, and here that sign can be wrong.

Take a reply whose data array holds three entries, all of which parse to null. Today the result is an empty list with code 1, exactly what a reply with an empty data array gives. With the new count, the first case reports 3 and the second 0, while both still deliver an empty list and code 1. If one of three entries is dropped, the list has two elements and the count is 3.

I could wrap the list and the count in a new result type, but the callback's receiver probably casts the result to a list, so that would break it. Putting placeholders in the list for dropped entries would push the problem into whatever displays them. A number kept on the request itself is compatible: the constructor is untouched, and the two fragments that build this request with a page, an id and a callback go on as before. One of them already holds the request in a variable; the other creates it inline in the send call and would have to keep a reference to use the count.

Zero has to mean a genuinely empty page, so the count starts at -1 until a reply has been parsed. Malformed JSON goes to the catch block and never reaches the assignment, so it leaves the count alone. I set the count just before setResultObject, and make the field volatile because parsing probably happens on a different thread from the one that reads it. A test should pin down -1 before any reply and after malformed JSON, 0 for an empty array, and the full array length when some entries are dropped, with the list itself still holding only the usable ones.

@@ -29,6 +29,9 @@
 
     public int page;
     public String hostId;
+
+    // Length of the data array in the last parsed reply, -1 until a reply has been parsed.
+    private volatile int receivedCount = -1;
 
     public HostidBlacklistRequest(int page, String hostId, ResultCallback callback) {
         super(false);
@@ -70,6 +73,7 @@
                 }
             }
 
+            receivedCount = arr.length();
             setResultObject(gagList);
             code = 1;
 
@@ -79,6 +83,17 @@
         }
 
         return code;
+    }
+
+    /**
+     * Returns how many entries the server sent for this page, including those left out of the
+     * result list because they could not be parsed. A pager should take 0, not an empty result
+     * list, as the end of the blacklist.
+     *
+     * @return the number of entries received, or -1 if no reply has been parsed yet
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
